Cancelling recovery and finding no recovery work left both end recovery the same way, but each spells out the flag clearing and status update itself. Keep that ending in one place so the two cannot drift apart. Behaviour, order and message texts must stay the same.

Two branches of run end recovery. Case 2 writes recovery_pending as false with commit, publishes a CardBackgroundSyncStatus that sets only message, and then emits SyncCancelled. The recovery reconcile does the same write and the same kind of status update once neither downloads nor owner.pendingItems has work left. Only the message text differs, yet the preference key, the choice of commit and the order of the two steps are written out twice. The comment on why the order matters stands only in case 2, so someone editing the other branch could switch to an asynchronous write or swap the steps without noticing.

I put the shared pair into a private function, endRecovery, which takes the message, and I move the ordering comment there. The SyncCancelled emit stays in case 2, because the finished branch does not send that event. A helper that only clears the flag would be smaller, but it would leave the order of write and status update to each caller, and that order is the part worth protecting. Putting the function on CardSyncCoordinator would widen that class for the sake of two calls made here. I mark the function suspend so that owner.updateStatus is still called from a suspending context, as it is now.

With caseIndex 2, the present code stores false, publishes "同步已取消" and emits SyncCancelled, and the new code does the same in that order. When hasPendingDownloads and hasPendingWork both return false, the present code stores false, publishes "录音卡同步已恢复" and returns Unit, and so does the new code. The Boolean result of commit is ignored today and remains ignored. If the write throws, neither the status update nor the event follows, as before.

A test should pin down that the flag is already false when each status arrives, that each branch publishes its own message, and that only cancellation emits SyncCancelled. RecordingStateCollector launches this class with index 4, which uses neither of these branches, so that caller needs no change.

@@ -20,6 +20,16 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = run()
 
+    /**
+     * Clears the recovery_pending flag and publishes a status that carries only the message.
+     */
+    private suspend fun endRecovery(message: String) {
+        // commit writes synchronously, so the flag is already cleared before the status update
+        // and anything the caller sends afterwards go out.
+        owner.prefs.edit().putBoolean("recovery_pending", false).commit()
+        owner.updateStatus(CardBackgroundSyncStatus(message = message))
+    }
+
     suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -31,14 +41,7 @@
                 return owner.device.state.collect(SyncStateCollector(owner, 1))
             }
             2 -> {
-                // commit writes synchronously, so the recovery_pending flag is already cleared
-                // before the status update and the SyncCancelled event go out.
-                owner.prefs.edit().putBoolean("recovery_pending", false).commit()
-                owner.updateStatus(
-                    CardBackgroundSyncStatus(
-                        message = "同步已取消",
-                    ),
-                )
+                endRecovery("同步已取消")
                 owner.events.emit(SyncCancelled)
                 return Unit
             }
@@ -115,12 +118,7 @@
                 if (!downloads.hasPendingDownloads() &&
                     !RecorderAdapter.hasPendingWork(owner.pendingItems)
                 ) {
-                    owner.prefs.edit().putBoolean("recovery_pending", false).commit()
-                    owner.updateStatus(
-                        CardBackgroundSyncStatus(
-                            message = "录音卡同步已恢复",
-                        ),
-                    )
+                    endRecovery("录音卡同步已恢复")
                     return Unit
                 }
                 // Stage and message both follow the connection: INVENTORY when connected,
